Saving a server from the settings dialog does not respect what the user meant. An edited server always moves to the end of the cart's list, even when only its URL changes. The name and URL are also taken exactly as typed, so a name made only of spaces is accepted, and "Home " can be saved next to "Home".

An edited server should keep its place. Blanks around either field should be ignored and not saved, and names differing only in such blanks should count as the same, including names stored earlier. Re-saving an older padded entry must not clash with itself.

The kind 1 branch has two weaknesses that meet in the same save action. The first is position: when `endpointToEdit` is set, the old entry goes out through `removeEndpoint`, and later `endpoints.add(newEndpoint)` appends the replacement to a copy of the cart's list. The comment there says that an edit replaces the entry, which is right about the count but not about the order.

Take a cart whose user endpoints are Home, Office and Lab, and suppose the user changes only the URL of Home. Under the present lines Home is removed, which leaves Office and Lab, and the new Home is appended, so `setEndpoints` receives Office, Lab, Home. The settings list is probably built in the same order, so the row the user has just edited jumps to the bottom. With the index remembered, Home is found at 0, the removal leaves Office and Lab, and the insertion at 0 gives Home, Office, Lab.

The second weakness is the raw text. Both fields are read with `text.toString()` and nothing is stripped. A name of three spaces has length 3, so the `name.length == 0` test lets it through, and the user ends up with a server that looks nameless. A URL pasted with a trailing space probably fails the URL check for a character that nobody can see.

The raw text also defeats the duplicate check, because the loop compares names with plain equality. If the cart holds "Home" and the user adds "Home ", the two strings differ, `serverCopy` stays empty and the second server is accepted. After trimming, the typed name is "Home", the comparison succeeds, and the dialog shows "A server named Home already exist." The message text stays as it is, except that it now prints the trimmed name.

I trim once, where the two fields are read, rather than inside each check. Everything later in the branch uses `name` and `url`, so the empty test, the duplicate test and the saved endpoint all work on the same values. Trimming only inside the comparison would catch the duplicate but still store the blanks. Blanks inside a name are left alone, since "Home lab" is a perfectly good name.

Trimming the input alone is not enough, because the present code can already have stored names with blanks around them. If the cart holds "Home " and the user adds "Home", a plain comparison would still miss the clash. The duplicate check therefore has to trim the stored name as well. I do not rewrite stored entries in bulk; an old entry loses its blanks only when the user next saves it.

Trimming both sides creates a new trap, however. Suppose the only entry is "Home " and the user opens it to change the URL. The input becomes "Home", which is no longer equal to the stored name, so the entry would be reported as a duplicate of itself. The check therefore receives the stored name of the entry being edited and passes over any entry with exactly that name. For a new server this value is null, and nothing is exempt except an entry that has no name at all, which could not match before either.

That exemption compares exact names on purpose. An older cart may hold both "Home" and "Home ". If the user edits "Home " and leaves the name as it is, the trimmed name belongs to the other entry, and the save is refused until the user picks a different name. This is stricter than today, but the alternative is two servers with identical names, which is exactly what the check exists to prevent.

For the position I look up the index by exact name before calling `removeEndpoint`, since the entry cannot be found afterwards. I considered `indexOf(endpointToEdit)`, but that depends on how the endpoint class defines equality, or on the dialog holding the very same instance as the cart, and neither is certain from this branch. The name is what the duplicate check already treats as the identity of a server, so it is the safer key. Exact matching matters here too, because a trimmed match could pick "Home" when the user is editing "Home ".

I keep the call to `removeEndpoint` instead of overwriting the element in the copied list. That method may do more than take an item out of a list, for example tidy up other state in the cart, and skipping it would be a silent change. The insertion then accepts the index only when it lies in `0..endpoints.size` and otherwise appends. The index is -1 for a new server, so new servers still go to the end. The same fallback covers an edited entry that the cart does not hold, and a removal that shrinks the list further than expected cannot cause an out-of-bounds insertion.

The name rule and the lookup go into two small private functions, because the `when` branch is already deeply nested and the exemption would add another level. The `serverCopy` list disappears as a result: it only served to ask whether its size was above zero, and a Boolean answers that directly. The constructor and the meaning of `kind` do not change, so `ServerSettingsActivity`, which passes itself, the endpoint, the dialog and 1, needs no change.

A test should pin the order first: editing the first and the middle of three servers keeps each in place, while adding a server puts it last. It should then cover the names. Three spaces are rejected as empty, "Home " is rejected when "Home" exists, and "Home" is rejected when "Home " is stored. Finally, editing the URL of a lone "Home " succeeds and stores "Home", whereas the same edit next to an existing "Home" is refused and leaves the cart untouched.

@@ -2,10 +2,11 @@
  * Routes clicks for three unrelated screens through one listener, picking the branch by kind and
  * casting owner, argument and extra to the types that branch expects. Kind 0 toggles a calendar
  * between collapsed and expanded, keeps that state in a shared boolean ref and moves the calendar
- * to a month no later than the end month. Kind 1 checks a server name and URL typed into a dialog,
- * rejects a name already in use, replaces or adds the endpoint in the server cart and refreshes
- * the server list. Any other kind toggles a territory row's selection, moves it into the adapter's
- * selected slot and turns the validate button on or off.
+ * to a month no later than the end month. Kind 1 takes a server name and URL typed into a dialog,
+ * drops the blanks around them, checks them and rejects a name already in use. It then puts an
+ * edited endpoint back in its old place in the server cart, or adds a new one at the end, and
+ * refreshes the server list. Any other kind toggles a territory row's selection, moves it into the
+ * adapter's selected slot and turns the validate button on or off.
  */
 package app.ui.handlers
 
@@ -39,6 +40,29 @@
     val kind : Int
 ) : View.OnClickListener {
 
+	// Names that differ only in the blanks around them count as the same. The name argument is
+	// already trimmed, but older entries may be stored with blanks, so their names are trimmed here.
+	// ownName is the stored name of the entry being edited, or null for a new server. That entry is
+	// about to be replaced, so it must not block the name.
+	private fun isNameTaken(endpoints: List<*>, name: String, ownName: String?): Boolean {
+		for (endpoint in endpoints) {
+			val takenName: String? = (endpoint as Endpoint).name
+			if (takenName == null || takenName == ownName) {
+				continue
+			}
+			if (takenName.trim() == name) {
+				return true
+			}
+		}
+		return false
+	}
+
+	// Looks for the exact stored name, because an older cart may hold both "Home" and "Home ".
+	// Gives -1 when no entry has that name.
+	private fun indexOfServer(endpoints: List<*>, storedName: String?): Int {
+		return endpoints.indexOfFirst { endpoint -> (endpoint as Endpoint).name == storedName }
+	}
+
 	override fun onClick(view: View) {
 		// Any kind other than 0 or 1 falls into the territory branch, so its three values must
 		// have the types that branch casts to.
@@ -79,8 +103,10 @@
 				val `this` = owner as ServerSettingsActivity
 				val endpointToEdit = argument as SimpleEndpoint?
 				val addOrEditDialog = extra as BaseDialog
-				val name: String = addOrEditDialog.findViewById<EditText>(2131296896)!!.text.toString()
-				val url: String = addOrEditDialog.findViewById<EditText>(2131296897)!!.text.toString()
+				// Blanks around the input are dropped before any check, so a name of spaces only
+				// counts as empty and a URL pasted with a trailing space is judged without it.
+				val name: String = addOrEditDialog.findViewById<EditText>(2131296896)!!.text.toString().trim()
+				val url: String = addOrEditDialog.findViewById<EditText>(2131296897)!!.text.toString().trim()
 				// The checks run in order (empty name, bad URL, duplicate name); only the first
 				// failure sets an error, and the dialog stays open.
 				if (name.length == 0) {
@@ -97,24 +123,24 @@
 							val endpoints = ArrayList<Any?>()
 							endpoints.addAll((cart as ServerCart).builtInEndpoints)
 							endpoints.addAll(cart.endpoints)
-							val serverCopy = ArrayList<Any?>()
-							for (endpoint in endpoints) {
-								if ((endpoint as Endpoint).name == newEndpoint.name) {
-									serverCopy.add(endpoint)
-								}
-							}
-							if (serverCopy.size > 0) {
+							// An older entry stored with blanks around its name gets here even when
+							// the user did not rename it, so its own name is passed along.
+							if (isNameTaken(endpoints, name, endpointToEdit?.name)) {
 								addOrEditDialog.findViewById<EditText>(2131296896)!!.error = "A server named " + name + " already exist."
 								return
 							}
 						}
 					}
-					// When editing, the old entry is removed before the new one is added, so an
-					// edit replaces it rather than adding a second copy.
+					// When editing, the old entry is removed before the new one is put in, so an
+					// edit replaces it rather than adding a second copy. Its index is read first,
+					// because the entry cannot be found once it is gone. A new server keeps -1.
+					var oldIndex = -1
 					if (endpointToEdit != null) {
 						val cart = ServiceLocator.serverManager().cart
 						if (cart != null) {
-							(cart as ServerCart).removeEndpoint(endpointToEdit)
+							val serverCart = cart as ServerCart
+							oldIndex = indexOfServer(serverCart.endpoints, endpointToEdit.name)
+							serverCart.removeEndpoint(endpointToEdit)
 						}
 					}
 
@@ -124,7 +150,13 @@
 						// A copy of the list is extended and handed back through setEndpoints
 						// instead of changing the current list in place.
 						val endpoints = serverCart.endpoints.clone() as java.util.ArrayList<Any?>
-						endpoints.add(newEndpoint)
+						if (oldIndex in 0..endpoints.size) {
+							// An edited server goes back to the place its old entry had.
+							endpoints.add(oldIndex, newEndpoint)
+						} else {
+							// A new server, or one the cart did not hold, goes to the end.
+							endpoints.add(newEndpoint)
+						}
 						serverCart.setEndpoints(endpoints)
 					}
 					val serverAdapter = `this`.serverAdapter
